The spinner adapter draws the closed spinner's selected view from the same layout as the drop-down rows, divider included. It hides the divider only when the last entry is selected. In a closed spinner this looks inconsistent: the selected value has a line under it for every choice except the final one, so the line appears and disappears as the user changes selection. Screens need a way to turn the divider off in the selected view while the drop-down list keeps its dividers between rows. Screens that do not opt in must look exactly as they do now.

Both getView and getDropDownView delegate to getItemView, which inflates or reuses a view from the divider layout, sets the text, and then decides the divider's visibility from one rule: if position equals items.size() - 1 the divider goes GONE, otherwise it is VISIBLE. getItemView is never told which of the two callers it is serving. The only thing that differs between the two paths is the parent argument, which getDropDownView replaces with null. So the closed spinner is treated exactly like a drop-down row, and the rule "no divider under the last row" also applies to the single view the closed spinner shows.

That rule makes sense in a list, where the last row has nothing below it to separate. In the closed spinner, the selected view is always alone, so the divider there is either decoration or nothing. Take a list of "Low", "Medium", "High". Today, with "Medium" selected, getView is called with position 1, and since 1 is not 2 the divider is VISIBLE. Selecting "High" calls getView with position 2, and the divider becomes GONE. The closed spinner changes appearance depending on which value is picked, which has nothing to do with the data itself.

The fix I want is an opt-in switch that tells the adapter not to draw the divider in the selected view. Drop-down rows stay as they are. Every existing screen builds the adapter through the two-argument constructor with a context and a list, so the default has to reproduce today's behaviour exactly. A boolean field, true by default, covers that, and nothing changes for callers that never touch it.

getItemView has to learn which path it is on, and I would rather say so directly than infer it. Testing parent == null is tempting because getDropDownView already passes null. But that null exists to choose the inflation path, and reusing it as a "drop-down" signal would tie two unrelated decisions together. If someone later passed the real parent for drop-down rows, the divider logic would quietly break. An explicit dropDown parameter on getItemView keeps the two concerns apart. getDropDownView passes true and getView passes false. getItemView is private, so changing its signature affects no other code.

The visibility condition becomes: hide when position equals items.size() - 1, or when this is not a drop-down row and the selected-view divider is turned off. I deliberately keep items.size() rather than switching to getCount(). Changing how the last row is detected would alter other results, and this task is only about the selected view. Because the condition sets visibility in both branches every time, recycled views are safe whichever path they came through. A view that had its divider hidden as the selected view and then shows up again gets VISIBLE set explicitly when it should show one. The comment above that condition and the file header both describe only the last-row rule, so I update them to mention the new case.

For the API, I add a three-argument constructor that chains to the existing one and then stores the flag. The superclass call and its comment stay in one place. I also add a setter and getter, because some screens build the adapter before they know how it should look. The setter calls notifyDataSetChanged so an already-attached spinner redraws its selected view at once instead of waiting for the next selection. notifyDataSetChanged comes from ArrayAdapter, which the class already extends, so no new import is needed.

With the flag off and the same three entries, getView at position 1 now gives a GONE divider, and so does position 2. The closed spinner looks the same whatever is chosen. getDropDownView still gives VISIBLE for positions 0 and 1 and GONE for position 2, the same as today. With the flag left at its default, getView at position 1 gives VISIBLE and at position 2 gives GONE, matching the present output exactly.

Some edge cases. A single-item list already hides the divider at position 0 in both paths, and with the flag off the result is the same, so nothing new happens there. An empty list never reaches getItemView. When the adapter is used with an AutoCompleteTextView, as one screen probably does, the popup rows are drawn through getView rather than getDropDownView, so turning the flag off there would hide their dividers too. The existing lookup of the divider by R.id.view and the assert on the text view stay untouched.

A test should inflate the adapter with three strings and check three things. First, with the default constructor, getView gives VISIBLE at position 0 and GONE at position 2. Second, after turning the flag off, getView gives GONE at every position while getDropDownView still gives VISIBLE at 0 and 1 and GONE at 2. Third, passing a view returned by getView with the flag off back in as convertView to getDropDownView at position 0 gives a VISIBLE divider, which proves that recycling cannot leak the hidden state into the list.

@@ -2,7 +2,8 @@
  * Adapts a list of strings for a Spinner, drawing both the selected view and each drop-down row
  * from one layout that holds a text view and a divider view. Both view methods go through
  * getItemView, which reuses a recycled view when one is given, sets the text, and hides the
- * divider on the final entry.
+ * divider on the final entry. The selected view can optionally drop its divider altogether,
+ * while drop-down rows keep it between entries.
  */
 package com.sollalio.opacity.adapters;
 
@@ -27,6 +28,11 @@
      */
     List<String> items;
     private Context context;
+    /**
+     * Whether the closed spinner (the view returned by getView) draws the divider. Drop-down rows
+     * always follow the last-row rule regardless of this flag.
+     */
+    private boolean showDividerInSelectedView = true;
 
 
     public SpinnerAdapter(@NonNull Context context, List<String> items) {
@@ -38,8 +44,31 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the selected view
+     * of the closed spinner shows the divider.
+     */
+    public SpinnerAdapter(@NonNull Context context, List<String> items, boolean showDividerInSelectedView) {
+        this(context, items);
+        this.showDividerInSelectedView = showDividerInSelectedView;
+    }
+
+    /**
+     * Turns the divider under the selected view on or off and redraws the spinner.
+     */
+    public void setShowDividerInSelectedView(boolean showDividerInSelectedView) {
+        if (this.showDividerInSelectedView != showDividerInSelectedView) {
+            this.showDividerInSelectedView = showDividerInSelectedView;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDividerInSelectedView() {
+        return showDividerInSelectedView;
+    }
+
     @NonNull
-    private View getItemView(int position, @Nullable View convertView, ViewGroup parent) {
+    private View getItemView(int position, @Nullable View convertView, ViewGroup parent, boolean dropDown) {
         String item = getItem(position);
 
 
@@ -60,8 +89,8 @@
             textView.setText(item);
         }
         assert textView != null;
-        // The divider is hidden under the last item
-        if (position == items.size() - 1) {
+        // The divider is hidden under the last item, and in the selected view when it is turned off
+        if (position == items.size() - 1 || (!dropDown && !showDividerInSelectedView)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -73,13 +102,13 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Passes a null parent, so a freshly inflated drop-down row takes the no-root path.
-        return getItemView(position, convertView, null);
+        return getItemView(position, convertView, null, true);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getItemView(position, convertView, parent);
+        return getItemView(position, convertView, parent, false);
     }
 
 
